When a check finds that nothing is waiting for classification any more, the earlier approval reminder is left standing, and the old count is still remembered. If the same number of transactions is pending later, no reminder appears. A check that finds nothing pending should withdraw the outdated reminder, and the next pending transactions should always prompt again, whatever their number.

checkAndPromptPendingTransactions only acts when pendingTransactions is non-empty and its size differs from lastNotifiedCount. An empty result falls through that condition, so nothing happens at all. This has two consequences. A reminder that is still on screen goes on asking for approvals that have already been given, and lastNotifiedCount keeps a number that belongs to a finished batch. The comment above the condition even records the second effect: a later return to exactly 3 pending stays silent.

Take three checks that find 3, 0 and then 3 pending rows. Under the present condition the first check sets lastNotifiedCount to 3 and posts. The second does nothing, and the third compares 3 with 3 and stays quiet, although these may be three entirely different transactions. With the new branch, the second check sets lastNotifiedCount to 0 and withdraws the reminder, so the third compares 3 with 0 and posts. A sequence of 3, 3 without an empty check in between still posts only once, and 4 followed by 2 still posts twice.

I handle the empty result in its own branch ahead of the size comparison, because an empty list needs the opposite action from a changed count. Dropping the isNotEmpty test and letting size 0 through would fix the stored count, but it would also call showPendingApprovalNotification with no items and announce that nothing needs approval. Comparing the pending lines themselves instead of their number would catch a batch that is swapped for another of equal size, but it would also make reminders more frequent, and that is a separate decision. The withdrawal gets a small private function next to showPendingApprovalNotification, so posting and removing the reminder sit side by side and the check itself only decides between them.

The empty branch cancels every time, even when lastNotifiedCount is already 0. That value lives in memory only, so after a process restart it is 0 while a reminder from the previous run may still be in the shade. Skipping the cancel in that state would leave exactly the stale reminder I want gone. NotificationManager.cancel does nothing when no notification has the given ID, so the repeated call is harmless. An exception thrown while cancelling is caught and logged by the catch block that already surrounds this code. The reminder is only withdrawn when a check runs, so approving the last item does not remove it at that instant.

The comments on lastNotifiedCount and above the condition have to change too, since 0 now also stands for a queue that was found empty. A test should pin down the 3, 0, 3 sequence with two posts and one withdrawal, the 3, 3 sequence with a single post, and an empty first check that cancels without posting. MoneyManagerApp only calls init with itself as the context, and that call needs no change.

@@ -41,8 +41,8 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var isInitialized = false
     /**
-     * Pending count behind the most recent notification; it starts at 0, so the first non-empty
-     * result always notifies.
+     * Pending count behind the most recent notification. It starts at 0 and goes back to 0 when a
+     * check finds nothing pending, so the first non-empty result after either always notifies.
      */
     private var lastNotifiedCount = 0
 
@@ -104,9 +104,12 @@
                 }
 
                 // Going from 3 pending to 3 again stays silent, while 3 to 4 or 4 to 2 posts
-                // again. An empty result leaves lastNotifiedCount unchanged, so after 3 items are
-                // cleared, a later return to exactly 3 pending also stays silent.
-                if (pendingTransactions.isNotEmpty() && pendingTransactions.size != lastNotifiedCount) {
+                // again. An empty result withdraws the reminder and forgets the count, so after
+                // 3 items are cleared, a later return to exactly 3 pending posts again.
+                if (pendingTransactions.isEmpty()) {
+                    lastNotifiedCount = 0
+                    withdrawPendingApprovalNotification(context)
+                } else if (pendingTransactions.size != lastNotifiedCount) {
                     lastNotifiedCount = pendingTransactions.size
                     showPendingApprovalNotification(context, pendingTransactions)
                 }
@@ -114,6 +117,19 @@
                 Log.e(TAG, "Error checking pending transactions on network available", e)
             }
         }
+    }
+
+    /**
+     * Removes the reminder once nothing is left to approve. It does not depend on
+     * lastNotifiedCount, because a reminder posted before a process restart can still be on
+     * screen while that count is back at 0.
+     */
+    private fun withdrawPendingApprovalNotification(context: Context) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Cancelling an ID that has no active notification does nothing, so every empty check may
+        // call this.
+        notificationManager.cancel(NOTIFICATION_ID)
     }
 
     private fun showPendingApprovalNotification(context: Context, pendingItems: List<String>) {
